The home screen only ever shows the newest announcement. When several are active at once, the older ones cannot be read or opened from here, however important they still are. Give every loaded announcement its turn on that line, starting with the newest, and show which one of how many is on display. Readers also need a way to open the full list in place, with the turning stopped while it is open and the back button closing it first. A single announcement should look and behave as it does today, and the feed should not jump with every turn.

The announcement line is built from viewModel.announcementList.firstOrNull(). Whatever else the list holds is loaded and then ignored by this spot. The label shows the type's text, two spaces and the title, and a tap opens that announcement's link in the browser. With a maintenance notice posted an hour after an event notice, the event notice disappears from the line although it is still in the list.

Take a list of three, A, B and C, newest first. Under the present lines firstOrNull() returns A, so the screen reads A for as long as it is open, and the links of B and C have no tap target on this line. Under the new lines the same list starts at A with "1/3 ▾" beside it, moves to B with "2/3 ▾" after 5,000 milliseconds, then to C, then back to A. A tap opens the link of whichever one is on the line.

One simple alternative is to stack all announcements above the feed. That needs no timer, but every entry takes height from the tab body, which gets only what is left through weight(1f). Ten announcements would push the feed far down for everyone. One line that takes turns keeps the resting height close to today's, and the full list appears only when the reader asks for it.

Turning alone is not enough either. Someone who glimpses a title and wants it back should not have to wait for a full round, and text that moves by itself should have a way to be stopped. So the counter doubles as a toggle: tapping it replaces the line with all announcements, and the turning effect returns early while the list is open. The list is capped at 200 dp and scrolls inside that, so even a long one leaves room for the feed on an ordinary phone.

I put this in a private composable in the same file. It takes a count, a composable function that gives the text for an index, and a callback that opens an index. That keeps the view model out of it, and the text is still put together at the call site exactly as now. The position and the open flag live inside it as saveable state, in line with how this screen already treats its close dialog, so a rotation neither restarts the round nor shuts the list.

The timer is a LaunchedEffect keyed on the count, the shown index, the open flag and the dwell time. Each launch makes at most one step and then relies on recomposition to start the next. I prefer that to a while loop: when the app is in the background and composition is paused, one pending step may land, but the effect cannot keep running through announcements nobody sees.

The list can change under the saved position. Suppose the position is 4 and a reload leaves three announcements. Using 4 directly as an index would be out of range. The shown index is therefore clamped to 0 through count minus 1, which gives 2 here, so the counter reads "3/3 ▾", and the next step is (2 + 1) % 3, back to 0. An empty list composes nothing, as today, and because the saved values are created before that early return they survive a moment when the list has not arrived yet.

With exactly one announcement nothing should look different. The counter is left out, the effect returns before any delay, and the line takes the full row through its weight with the same padding, colour and text sizes. The expanded state is also tied to there being more than one entry, so a list that shrinks to one while open falls back to the plain line instead of leaving the reader with an open list and no toggle.

A tap that straddles a turn deserves care. If the finger goes down on A and comes up after B has taken its place, opening B would surprise the reader. Wrapping the line in key(shown) gives each announcement its own node, so the press on A ends with A and nothing opens. Opening also goes through getOrNull, so a callback that arrives just after the list shrank does nothing instead of throwing.

Titles differ in length, and I do not know from here whether the label wraps or cuts long text; that is worth checking. If it wraps, a two-line title followed by a one-line title would move the feed up and down at every turn. I remember the tallest line measured so far and use it as a minimum height. The feed may shift the first time a longer title appears, but it does not bounce afterwards. The measurement is dropped when the count or the device configuration changes, because a new width or font scale makes it stale.

Back presses currently always lead to the close confirmation. With the list open, that would be an abrupt answer to a reader who only wants to put the list away. A second BackHandler, enabled only while the list is open, is composed after the screen's own one. Handlers registered later are asked first, so the first press closes the list and the next one asks about leaving. The comment above the existing handler has to say so.

For accessibility, the five seconds go through the platform's recommended timeout, so people who have asked for more time to read or act get it, and the result can be long enough that the line in effect never turns. The toggle also exposes the standard expand and collapse actions. Those let a screen reader report the state without new translated strings, which I would otherwise have to add outside this file.

I leave a few things as they are on purpose. Tapping an entry in the open list does not close it, since someone going through several announcements will want to come back to it. Closing the list restarts the dwell for the entry that was on the line before, because the position does not move while the list is open. Nothing is recorded as read, as that would need storage and a rule about when an announcement counts as seen.

A Compose test with a controlled clock should pin the turning: three entries, advance past five seconds, expect the second text and "2/3 ▾", and after two more turns the first again. Further cases are a single entry with no counter after a long wait, an open list that stays put while time passes, back closing that list before the close dialog appears, and a list that shrinks below the saved position. A tap on the second entry should open the second link, since mixing up indices is the likeliest slip here.

@@ -3,8 +3,9 @@
  * view-model factory and the Follow tab, and setting it to true asks for a feed reload. The screen
  * first applies post and user changes reported by other screens. It then runs the start-up loads
  * and the feed load inside CherrypicComposableBase. Finally it builds the app bar, the
- * announcement, the selected tab's body and the bottom navigation, using lambda objects that each
- * receive the view model and the callbacks they need.
+ * announcements, the selected tab's body and the bottom navigation, using lambda objects that each
+ * receive the view model and the callbacks they need. The announcement line, which takes the
+ * loaded announcements in turn and opens into a list, is a private composable at the end.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage
 
@@ -12,21 +13,33 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.menu.EMenuBottomNavigation
 import com.pellavio.cherrypic.data.enumData.menu.EMenuHome
@@ -52,11 +65,19 @@
 import com.pellavio.cherrypic.widgets.pages.homePage.dialog.HomePageNotificationPermissionDialog
 import com.pellavio.cherrypic.widgets.pages.homePage.pages.home.HomePage
 import com.pellavio.cherrypic.widgets.pages.homePage.pages.home.dialog.StickitAppCloseDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long an announcement stays on the line before the next one takes its turn. */
+private const val ANNOUNCEMENT_TURN_MILLIS = 5_000L
+
+/** The greatest height of the opened announcement list; a longer list scrolls inside it. */
+private val ANNOUNCEMENT_LIST_MAX_HEIGHT = 200.dp
+
 /**
- * The home screen (route "home"): the app bar with its followed tags and red dots, the one-line
- * announcement, the feed of the chosen category with its filters, and the bottom navigation. The
+ * The home screen (route "home"): the app bar with its followed tags and red dots, the line that
+ * takes the announcements in turn and opens into a list of them all, the feed of the chosen
+ * category with its filters, and the bottom navigation. The
  * feed loads when the screen opens and again whenever the category, the sort, a filter or the
  * focused tag changes.
  */
@@ -180,7 +201,8 @@
         // after a rotation.
         val closeDialog = rememberSaveable { mutableStateOf(false) }
         // A back press on the home screen opens the close-confirmation dialog instead of leaving
-        // at once.
+        // at once. While the announcement list is open, HomeAnnouncements takes the press first
+        // and only closes that list.
         BackHandler { closeDialog.value = true }
         if (closeDialog.value) {
             // FinishAppAndClearToken is built around this activity and called only when the user
@@ -258,20 +280,21 @@
                         onAppBarActionClicked = onAppBarActionClicked,
                     )
                 }
-                // The one-line announcement: the newest of the list; a tap opens its link in the browser.
-                viewModel.announcementList.firstOrNull()?.let { announcement ->
-                    CherrypicNewLabel(
-                        text = stringResource(announcement.type.textRes()) + "  " + announcement.title,
-                        modifier = Modifier.fillMaxWidth()
-                            .cherrypicClickable { openWebBrowserIntentByStringLink(context, announcement.link) }
-                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                        color = STICKIT_GRAY30,
-                        fontSize = 13f,
-                        lineHeight = 18f,
-                    )
-                }
+                // The announcements, newest first; a tap on one opens its link in the browser.
+                val announcements = viewModel.announcementList
+                HomeAnnouncements(
+                    count = announcements.size,
+                    textOf = { index ->
+                        stringResource(announcements[index].type.textRes()) + "  " + announcements[index].title
+                    },
+                    // The list may have been reloaded between the drawing of a line and the tap on it.
+                    onOpen = { index ->
+                        announcements.getOrNull(index)?.let { openWebBrowserIntentByStringLink(context, it.link) }
+                    },
+                )
                 // weight(1f) gives the tab body all the height left between the app bar with its
-                // announcement and the bottom navigation.
+                // announcements and the bottom navigation. An opened announcement list takes its
+                // height from here.
                 BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                     // Each tab builds its own FilterWindowContent from the same saveable
                     // visibility state. An open filter window therefore stays open across tab
@@ -324,3 +347,113 @@
         }
     }
 }
+
+/**
+ * The announcements above the feed. One line shows them in turn, starting with the first, next to
+ * a counter such as "2/5". A tap on the counter opens the whole list in place of the line and
+ * stops the turning until the list is closed again. A single announcement is a plain line without
+ * a counter, and without any announcement nothing is shown.
+ */
+@Composable
+private fun HomeAnnouncements(
+    count: Int,
+    textOf: @Composable (Int) -> String,
+    onOpen: (Int) -> Unit,
+) {
+    // Both are created before the early return, so they outlive a moment without announcements,
+    // such as a restored screen whose list is still loading.
+    val position = rememberSaveable { mutableStateOf(0) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    if (count == 0) return
+
+    // A reload can leave fewer announcements than the saved position expects.
+    val shown = position.value.coerceIn(0, count - 1)
+    val hasMore = count > 1
+    val opened = expanded.value && hasMore
+
+    // Users who asked the system for more time to read or act get it here as well.
+    val turnMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = ANNOUNCEMENT_TURN_MILLIS,
+        containsText = true,
+        containsControls = true,
+    ) ?: ANNOUNCEMENT_TURN_MILLIS
+    // Each launch makes one step at most; the recomposition with the new index starts the next.
+    // In the background, where nothing recomposes, the line therefore does not keep turning.
+    LaunchedEffect(count, shown, opened, turnMillis) {
+        if (!hasMore || opened) return@LaunchedEffect
+        delay(turnMillis)
+        position.value = (shown + 1) % count
+    }
+
+    // Composed after the screen's own BackHandler, so an open list is closed before the screen
+    // asks whether to leave.
+    BackHandler(enabled = opened) { expanded.value = false }
+
+    // The tallest line so far is kept as the minimum height, so that titles of different length
+    // do not move the feed at every turn. A new width or font scale starts the measuring afresh.
+    val tallestLine = remember(count, LocalConfiguration.current) { mutableStateOf(0) }
+    val minLineHeight = with(LocalDensity.current) { tallestLine.value.toDp() }
+
+    Row(Modifier.fillMaxWidth()) {
+        if (opened) {
+            Column(
+                Modifier.weight(1f)
+                    .heightIn(max = ANNOUNCEMENT_LIST_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                repeat(count) { index ->
+                    HomeAnnouncementLine(
+                        text = textOf(index),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onOpen(index) },
+                    )
+                }
+            }
+        } else {
+            // Keyed by the index, so a press that began on one announcement ends with it and
+            // never opens the one that has just taken its place.
+            key(shown) {
+                HomeAnnouncementLine(
+                    text = textOf(shown),
+                    modifier = Modifier.weight(1f)
+                        .onSizeChanged { if (it.height > tallestLine.value) tallestLine.value = it.height }
+                        .heightIn(min = minLineHeight),
+                    onClick = { onOpen(shown) },
+                )
+            }
+        }
+        if (hasMore) {
+            CherrypicNewLabel(
+                text = if (opened) "▴" else "${shown + 1}/$count ▾",
+                // The expand and collapse actions tell a screen reader whether the list is open.
+                modifier = Modifier
+                    .semantics {
+                        if (opened) {
+                            collapse { expanded.value = false; true }
+                        } else {
+                            expand { expanded.value = true; true }
+                        }
+                    }
+                    .cherrypicClickable { expanded.value = !opened }
+                    .padding(start = 8.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+                color = STICKIT_GRAY30,
+                fontSize = 13f,
+                lineHeight = 18f,
+            )
+        }
+    }
+}
+
+/** One announcement, used both for the turning line and for each entry of the opened list. */
+@Composable
+private fun HomeAnnouncementLine(text: String, modifier: Modifier, onClick: () -> Unit) {
+    CherrypicNewLabel(
+        text = text,
+        modifier = modifier
+            .cherrypicClickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = STICKIT_GRAY30,
+        fontSize = 13f,
+        lineHeight = 18f,
+    )
+}
